The permission checks only ever follow a runtime request that ends granted. Nothing checks what the state reports when the person goes through the rationale, taps Allow and then denies in the system prompt. A manager that wrongly reports "granted" there would go unnoticed. That case should be covered.

The rationale test sets shouldShowRequestPermissionRationale for WRITE_CONTACTS. It dismisses the dialog once with the negative button, then taps the positive button and answers the request. Before answering, it grants CONTACTS on the application and passes PERMISSION_GRANTED in the results. It then asserts that the LiveData of PermissionPair ends with granted true. That covers the happy path only. If the manager always set granted to true when any result arrived, or ignored the grant results array, that test would still pass.

I want a separate test for the denied path rather than a third round inside the existing one. The existing test has already granted the permission on the application, and in Robolectric that grant sticks for the rest of that test. A denial after it would contradict the app's real state. A fresh launch has nothing granted, so both sources agree that the permission is denied. The existing comment makes the same point about reading from either source: the grant lives on the application and also in the results array. Here neither holds a grant, so the assertion holds whichever one the manager consults.

The new test follows the existing one closely. It launches, turns the rationale on, requests CONTACTS, taps BUTTON_POSITIVE on the latest alert dialog and idles the looper. It then takes the last requested permission and checks that it asked for exactly CONTACTS. Finally it feeds back PERMISSION_DENIED for the same request code and idles again. The assertions are that the state names CONTACTS and that granted is false.

As an example, take request code r for {WRITE_CONTACTS}. The existing test answers with {PERMISSION_GRANTED} and expects (CONTACTS, true). The new test answers with {PERMISSION_DENIED}, with no application grant, and expects (CONTACTS, false).

The file's header comment lists what the tests cover, including "the permission manager's rationale dialog and WRITE_SETTINGS path". I extend that phrase so it also mentions the denied request, keeping the header accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, rules the app's objects keep once AppStart has launched MainActivity:
- * AudioBean defaults and copying under a bit mask, the permission manager's rationale dialog and
- * WRITE_SETTINGS path, when the interstitial ad shows and reloads, how the ringtone view model
+ * AudioBean defaults and copying under a bit mask, the permission manager's rationale dialog, a
+ * denied request and the WRITE_SETTINGS path, when the interstitial ad shows and reloads, how the ringtone view model
  * copies tones into the media store and extracts assets, and how a wallpaper is scaled and
  * cropped. MediaStoreHost plays the platform media provider for the one test that installs it, so
  * inserts and _data lookups reach real files. The helpers read asset bytes and playlist paths and
@@ -230,6 +230,26 @@
         idle();
         assertEquals(CONTACTS, state.getValue().permission);
         assertTrue(state.getValue().granted);
+    }
+
+    @Test
+    public void deniedRequestAfterTheRationaleEndsNotGranted() {
+        MainActivity activity = AppStart.launch().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, true);
+
+        LiveData<PermissionPair> state = activity.permissionManager.requestPermission(CONTACTS);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertArrayEquals(new String[] {CONTACTS}, request.requestedPermissions);
+        // Nothing is granted on the application and the results say denied, so the state comes out
+        // not granted whichever of the two the manager reads.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(CONTACTS, state.getValue().permission);
+        assertFalse(state.getValue().granted);
     }
 
     @Test
